Outgoing connections in the socket transport are hard to follow. The connect method builds the channel session, picks the trust manager and mode, and also tracks the connection, all in one long stretch. It ends with an inline empty discard callback whose meaning lives only in a comment. The rule that streams go to the session's protocols is also spelled out separately in the constructor and in dial. I want opening an outgoing session, tracking it and the session-handler lookup each stated once. No caller should see any change in behaviour, exceptions or connection counts.

Today connect does two different jobs in a single body. First it drives DialBuilder through a chain that sets the endpoint, certificate, private key, the address's socket address, the "libp2p" protocol, the config, a PeerTrustManager for the address's peer id, and DIRECT or RELAYED depending on address.isRelayed(). It finishes with build, giving each stream a new Handler on the passed handler. Then it hands the resulting ChannelSession to track with an inline lambda that does nothing. Two comments explain each half. The method reads as one block, even though the two halves have nothing to do with each other beyond passing the session along.

The empty lambda is the least readable part. Written as `connection -> {` followed by `});` on the next line, it looks like code that was left unfinished. The only thing that says it is deliberate is the comment above it: outgoing connections have nothing to discard but are tracked so shutdown closes them. Inbound sessions get their discard consumer from the constructor's caller, so track's second argument really is a policy choice. For outgoing sessions that choice is always the same, and it deserves a name rather than an anonymous empty body.

The second duplication is `getSession().getHandler()`. It appears in the constructor's accept callback, where it runs each time an inbound stream opens, and again in dial, where it is read once and passed to connect. Both sites express the same idea: this stream belongs to the session's protocols. dial's own comment contrasts it with "connect with some other handler". A small private sessionHandler() that returns getSession().getHandler() lets both sites say that directly. It returns ProtocolHandler, which is already what dial passes into connect's ProtocolHandler parameter, so the value and its use are the same as before.

So I am making four moves. First, a private static final NO_DISCARD consumer sits beside the fields, carrying the comment about outgoing connections. Second, the builder chain moves into a private openSession(handler, address, config) that returns the ChannelSession, with the trust-manager and mode comment moved along with it. Third, connect shrinks to returning track(openSession(handler, address, config), NO_DISCARD). Fourth, sessionHandler() sits next to getSession(), and both the constructor and dial call it.

I considered going further and pulling the DIRECT/RELAYED choice into its own helper, since ConnectionConfig.DIRECT also appears in the constructor's multiaddr. The two uses are different, though: one labels the local listen address, the other picks a dial mode. I would also have to name the type of those constants in a signature, and nothing here tells me what it is. The choice stays inline in the builder chain.

I also considered storing discard in a field so that track could drop its parameter. That would force outgoing sessions either to share the inbound discard, which changes behaviour, or to need a flag, which is no simpler than passing NO_DISCARD. track keeps its signature.

The laziness of the inbound lookup has to stay. The constructor's lambda is `stream -> new Handler(sessionHandler())`, so sessionHandler() still runs when each stream opens, not when the constructor runs. The comment there, "looked up when the stream opens", stays true. In dial the handler is still fetched once, at dial time, exactly as it is now.

The exception behaviour stays. openSession declares throws ConnectException, and connect still declares it. Whatever DialBuilder.build throws today still reaches connect's callers, and a checked exception on a private method that may never throw it is legal. The order stays as well: the session is opened before track runs. If opening fails, nothing enters the connections set, as today, and the self-dial check in dial still runs before any session is built.

Here is one example. nodeA.connect(a, addressB(idB.getPeerId()), config) today builds a session to B with a PeerTrustManager for idB and a Handler on a, then tracks it, so getActiveConnections() is 1. After the change, openSession builds the same session with the same builder calls in the same order, track adds it with NO_DISCARD, and the count is still 1. When that session closes, the connection leaves the set and NO_DISCARD does nothing, just as the empty lambda did. A second example: a dial to an address whose peer id equals self still throws ConnectException("dial to self " + address) before sessionHandler() is ever called.

Existing tests already cover this: connect raising the active count to 1, the refused cases throwing ConnectException, and relay dials through dial. A useful addition would check that after an outgoing connection closes, getActiveConnections() drops back to 0. That shows NO_DISCARD still runs through the same close callback that removes the connection from the set.

@@ -41,6 +41,10 @@
     private final ChannelEndpoint endpoint;
     private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
     private volatile MultiaddrSet peerBook = new MultiaddrSet();
+    // Outgoing connections have nothing to discard, but they are still tracked so shutdown closes
+    // them.
+    private static final Consumer<Connection> NO_DISCARD = connection -> {
+    };
 
     public SocketTransport(TransportFactory factory, DatagramSocket socket,
                            Consumer<Connection> inbound, Consumer<Connection> discard,
@@ -51,7 +55,7 @@
         // Each inbound stream gets a Handler on the session's handler, looked up when the stream
         // opens. A certificate is accepted unless deny returns true for its peer id, which is null
         // for an undecodable certificate.
-        endpoint.accept(stream -> new Handler(getSession().getHandler()),
+        endpoint.accept(stream -> new Handler(sessionHandler()),
                 certificate -> !deny.apply(TlsIdentity.peerIdOf(certificate)),
                 session -> inbound.accept(track(session, discard)));
         // Adds the endpoint's local address, as a DIRECT multiaddr with this node's peer id, to
@@ -87,15 +91,23 @@
         }
         // Unlike connect with some other handler, this routes streams on the connection to the
         // session's protocols.
-        return connect(getSession().getHandler(), address, config);
+        return connect(sessionHandler(), address, config);
     }
 
     @Override
     public Connection connect(ProtocolHandler handler, Multiaddr address, DhtConfig config)
             throws ConnectException {
+        return track(openSession(handler, address, config), NO_DISCARD);
+    }
+
+    /**
+     * Opens an outgoing session to address whose streams go to handler.
+     */
+    private ChannelSession openSession(ProtocolHandler handler, Multiaddr address,
+                                       DhtConfig config) throws ConnectException {
         // The trust manager is given the peer id in the address, and a relayed address selects the
         // RELAYED mode.
-        ChannelSession session = DialBuilder.builder()
+        return DialBuilder.builder()
                 .withEndpoint(endpoint)
                 .withCertificate(factory.getCertificate())
                 .withPrivateKey(factory.getPrivateKey())
@@ -105,15 +117,18 @@
                 .withHandler(new PeerTrustManager(address.getPeerId()))
                 .withMode(address.isRelayed() ? ConnectionConfig.RELAYED : ConnectionConfig.DIRECT)
                 .build(stream -> new Handler(handler));
-        // Outgoing connections have nothing to discard, but they are still tracked so shutdown
-        // closes them.
-        return track(session, connection -> {
-        });
     }
 
     @Override
     public MultiplexSession getSession() {
         return factory.getSession();
+    }
+
+    /**
+     * The handler of the session's protocols, looked up anew on each call.
+     */
+    private ProtocolHandler sessionHandler() {
+        return getSession().getHandler();
     }
 
     @Override
